After a related person is added, the screen shows the new account number and password, but the only way to get them off the screen is the share panel. A parent who wants to paste the password into another app, or type it on another device, has to copy it by hand. Pressing and holding the account line should copy the account number, holding the password line should copy the password, and holding the "关联人" line should copy both in the same form the share text uses. Each copy should confirm with a short message. Sharing and phone binding should keep working as they do now.

The screen is built in `initView`. It pulls `nick_name` and the `related_result` extra out of the intent, stores the `RelationResultModel` in a field, and writes three lines of text. The person line reads "关联人：" plus the child name, "的" and the nickname. The account line is "帐号：" plus `getGrowingNo()`, and the password line is "密码：" plus `getPassword()`. The two buttons either open `UpdatePhoneActivity` with the new user id or open a `OnekeyShare` panel. That panel's text is the same account and password joined by two spaces.

The point of the screen is to hand over credentials to a relative. The share panel is the only way to move them anywhere, and it goes through a third-party sheet. The three `TextView`s themselves do nothing when touched. That is a real gap for the most common case. A parent usually wants the password on the clipboard so it can go into a chat or a login form, and retyping a generated password invites mistakes. So the feature is long-press copying on the lines the user is already looking at.

I considered making the text views selectable with `setTextIsSelectable`. That drags the "帐号：" and "密码：" prefixes into the selection, so the user has to trim them. It also depends on layout attributes I would rather not touch from code. An explicit `View.OnLongClickListener` lets each line copy exactly the value that matters. The account line copies the bare growing number and the password line copies the bare password. The person line copies the combined credential text, which is the natural choice for the line that names who the account belongs to.

I also thought about adding a dedicated copy button. That needs a new view in `activity_add_related_info`, and this change stays within the activity. A long press on the text is the usual Android gesture for copying, so it needs no new layout.

The combined text for the person line has to match what the share panel sends. Otherwise the two paths could drift apart the next time someone edits one of them. I am pulling the prefixes into two constants, `ACCOUNT_LABEL` and `PASSWORD_LABEL`, and the joined string into a private `buildCredentialsText()`. Both the share branch and the long-press handler call it. The on-screen lines use the same constants. The visible texts, the share text and the copied text then all come from one definition. The literal values stay exactly "帐号：" and "密码：", so nothing on screen changes.

Take a result whose growing number is 100234 and whose password is ab12cd. Today the account line shows "帐号：100234", the password line shows "密码：ab12cd", and the share text is "帐号：100234  密码：ab12cd". With the new lines those three strings come out identical, because the helper concatenates the same pieces in the same order with the same two spaces. Holding the password line puts "ab12cd" on the clipboard and shows "密码已复制". Holding the account line puts "100234" there and shows "帐号已复制". Holding the person line puts "帐号：100234  密码：ab12cd" there and shows "帐号和密码已复制".

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is documented as possibly returning null. If it does, the helper shows "复制失败" instead of pretending the copy worked. It still returns true so the long press counts as handled and no click fires after it.

Where the listeners are attached matters. `relationResultModel` is only assigned inside the `bundle != null` branch. If the listeners were registered next to the button listeners at the top of `initView`, a screen opened without extras would throw on a long press. So I register the three long-click listeners inside that branch, right after the texts are set. When there is no bundle, the lines show whatever the layout holds and do not react to long presses at all. That is the honest behaviour, since there is nothing to copy.

The values are passed through `String.valueOf` before they reach the clipboard. I do not want to assume the declared type of `getGrowingNo()`; it is probably a string, but it could be numeric. `String.valueOf` handles either, and it renders a null the same way the existing concatenation does, as "null". The copied value therefore always matches what the line displays after its prefix.

The listener switches on `view.getId()` with `R.id` constants, the same way the existing click listener does. I keep that style rather than using one anonymous listener per view. An unknown id falls through to `return false`, so any view that is later given this listener by mistake keeps its default long-press behaviour.

Some comments have to be updated. The header comment describes the screen as showing the credentials and offering two buttons. It now also needs to mention the long-press copying. The field comment on `relationResultModel` says both button handlers read it, which stops being the whole truth once the long-press handler reads it too. The comment above the share text says it carries the same account and password separated by two spaces. That stays true, but it should say the text now comes from the shared helper.

Nothing a caller depends on changes. The intent keys `nick_name` and `related_result` are read as before. The launcher in the add-person screen builds an `Intent` for this class exactly as it does today. The extras passed to `UpdatePhoneActivity`, its `FLAG_ACTIVITY_SINGLE_TOP` flag and the share title and URL are untouched. The back-key handling and `loadMenu` are outside the change.

A test should pin down several things. Launched with a result of 100234 and ab12cd, the account and password lines read exactly "帐号：100234" and "密码：ab12cd". A long press on each of the three lines leaves the expected plain text on the clipboard: the bare account, the bare password, and the two-space combined string. The share text equals the combined string. Launched with no extras, a long press on the lines does not crash and copies nothing.

@@ -2,12 +2,18 @@
  * Screen shown after a related person is added for the current child. It reads a nickname and a
  * RelationResultModel from the launching intent's extras, then shows who was linked along with the
  * account number and password. One button opens UpdatePhoneActivity with the new user's id, and
- * the other shares the account and password through a OnekeyShare panel. onCreate styles the
+ * the other shares the account and password through a OnekeyShare panel. Pressing and holding
+ * the account line copies the account number, holding the password line copies the password, and
+ * holding the related person line copies both in the same form the share text uses. Long presses
+ * are only wired up when a result was passed in. onCreate styles the
  * status bar, inflates the layout, then calls initView before loadMenu, so the views and the
  * stored result are set before either button can be tapped.
  */
 package patriarch.home.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -31,14 +38,24 @@
 
 public class AddRelatedInfoActivity extends ToolBarActivity {
 
+    /**
+     * Prefixes used for the account and password lines, the shared text and the combined copy.
+     */
+    private static final String ACCOUNT_LABEL = "帐号：";
+    private static final String PASSWORD_LABEL = "密码：";
+    /**
+     * Label attached to everything this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "related_account";
+
     private TextView tvAddRelatedPerson;
     private TextView tvAccounts;
     private TextView tvPassword;
     private Button btnBindPhone;
     private Button btnShare;
     /**
-     * Set only in initView, from the related_result extra. Both button handlers read its user id,
-     * account number and password.
+     * Set only in initView, from the related_result extra. Both button handlers and the long-press
+     * copy handler read its user id, account number and password.
      */
     private RelationResultModel relationResultModel;
 
@@ -89,8 +106,13 @@
             // Joins the current child's name and the nickname, so a child named Amy with nickname
             // Mum shows as 关联人：Amy的Mum. A missing nick_name extra appears as the text null.
             tvAddRelatedPerson.setText("关联人：" + name + "的" + nickName);
-            tvAccounts.setText("帐号：" + relationResultModel.getGrowingNo());
-            tvPassword.setText("密码：" + relationResultModel.getPassword());
+            tvAccounts.setText(ACCOUNT_LABEL + relationResultModel.getGrowingNo());
+            tvPassword.setText(PASSWORD_LABEL + relationResultModel.getPassword());
+            // Long presses copy the credentials. They are registered only here, once the result
+            // is known, so a screen opened without extras has nothing to copy.
+            tvAddRelatedPerson.setOnLongClickListener(longClickListener);
+            tvAccounts.setOnLongClickListener(longClickListener);
+            tvPassword.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -148,11 +170,50 @@
                     oks.setTitle("分享用户名和密码");
                     oks.setTitleUrl("www.share-portal.example");
                     // The shared text carries the same account and password shown on screen,
-                    // separated by two spaces.
-                    oks.setText("帐号：" + relationResultModel.getGrowingNo() + "  密码：" + relationResultModel.getPassword());
+                    // separated by two spaces, built by the same helper the combined copy uses.
+                    oks.setText(buildCredentialsText());
                     oks.show(AddRelatedInfoActivity.this);
                     break;
             }
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_add_related_person_accounts:
+                    return copyToClipboard(String.valueOf(relationResultModel.getGrowingNo()), "帐号已复制");
+                case R.id.tv_add_related_person_password:
+                    return copyToClipboard(String.valueOf(relationResultModel.getPassword()), "密码已复制");
+                case R.id.tv_add_related_person:
+                    return copyToClipboard(buildCredentialsText(), "帐号和密码已复制");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 帐号和密码，用两个空格分隔，分享和复制共用
+     */
+    private String buildCredentialsText() {
+        return ACCOUNT_LABEL + relationResultModel.getGrowingNo() + "  " + PASSWORD_LABEL
+                + relationResultModel.getPassword();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @return always true, so the long press counts as handled
+     */
+    private boolean copyToClipboard(String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
